When a local notification names a large image as its large icon, the full-size bitmap is decoded and attached to the notification as is. A large drawable can use several megabytes, and passing a bitmap that size to the notification service risks failures or dropped notifications. The large icon should be reduced to the size the system actually displays before the notification is posted.

Today, when `getLocalNotificationImage()` is non-zero, `showNotification` calls `BitmapFactory.decodeResource(context.getResources(), ...)` with no options. It hands the resulting bitmap straight to `setLargeIcon`. Nothing limits its size. The large icon is only ever drawn at the platform's large-icon dimensions, so any extra pixels are waste. The bitmap is carried with the notification to the system process when `notify` is called. A drawable meant for in-app use, such as a 1024×1024 promotional image, decodes to about 4 MB in ARGB_8888. That can exceed the binder transaction limit on many versions, and it costs memory in a broadcast receiver that should be short-lived.

I want to decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target, so the decoder does not allocate the full image when it is at least twice the target on both sides. Last, I scale the result down with `Bitmap.createScaledBitmap` to fit exactly within the target, keeping the aspect ratio. The target comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which follow the device density, so nothing is hard-coded. Sampling alone would be simpler, but a power of two rarely lands on the target and could still leave an image about twice too large. Scaling alone would still decode the full image first, which is the memory spike I want to avoid. I put this in a private helper so the builder code stays readable. The `!= 0` check and the rest of `showNotification` stay as they are.

Consider that 1024×1024 image with an illustrative target of 192 px. Today the whole 1024×1024 bitmap is attached. With the new helper, the sample size goes 2 (512 ≥ 192), then 4 (256 ≥ 192), and stops before 8 (128 < 192). The decode therefore yields roughly 256×256, which is then scaled to 192×192, about 144 KB. A drawable that is already smaller than the target gets sample size 1 and is returned untouched, so small icons look exactly as they do now.

There are a few edge cases. If the resource is not a bitmap, for example a vector drawable, the bounds pass reports no width or height. The helper then returns null. `setLargeIcon(null)` leaves the large icon unset, which is also what happens today, because `decodeResource` already returns null for such resources. When scaling produces a new bitmap, I recycle the intermediate one to free it promptly. I keep each scaled side at least 1 pixel so extreme aspect ratios cannot produce a zero-size bitmap. The change needs two new imports, `Bitmap` and `Resources`.

A test should post a notification with a large bitmap drawable and check that the large icon in the built notification fits within the platform's large-icon dimensions. It should also check that a drawable smaller than the target keeps its original size, and that a vector drawable still posts without a large icon.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -70,10 +72,43 @@
                 .setSmallIcon(R.drawable.ic_stat_nvklogo_slefe_status_bar)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
-        // The image, when set, is a drawable of the app shown as the large icon.
+        // The image, when set, is a drawable of the app shown as the large icon, reduced to the
+        // size the system displays so a big drawable is not sent with the notification in full.
         if (notification.getLocalNotificationImage() != 0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notification.getLocalNotificationImage()));
+            notificationBuilder.setLargeIcon(decodeLargeIcon(context, notification.getLocalNotificationImage()));
         }
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    private Bitmap decodeLargeIcon(Context context, int resId) {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Read only the bounds first so the full image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
